The video detail screen forgets playback whenever Android recreates it, for example on rotation. The video then starts again from the beginning, and one that the user had paused starts playing by itself. For a long video this means finding the old place by hand. After recreation, the screen should continue from where the video was and respect whether it was playing or paused. A video that had finished should wait at its beginning rather than play again. Opening a video from a list must still start it immediately from the beginning.

The cause is in `onReady`, where the activity calls `youTubePlayer.loadVideo(videoID, 0f)` for every video ID that is present. The second argument is the start time in seconds and is always zero. `loadVideo` also starts playback, so each new activity instance plays from the beginning. When Android destroys the activity and builds a new one, `onCreate` reads the same extras from the intent and the listener issues the same call. Nothing in the activity records how far the video had got or whether it was playing.

Two facts have to survive recreation: the position in seconds and whether playback was stopped. The natural place for them is the saved instance state, because `onCreate` already receives `savedInstanceState` and passes it only to the superclass. Writing the position back into the intent would also work, but the intent describes what the caller asked for, and playback progress is not part of that. Declaring in the manifest that the activity handles rotation itself would avoid that one kind of recreation, but it would not help when the system ends the process in the background. It would also leave the screen dependent on a setting far from the code that needs it.

The player delivers its progress through callbacks, so the activity has to remember the latest values itself. `AbstractYouTubePlayerListener` offers `onCurrentSecond` for the position and `onStateChange` for the playback state, and the existing anonymous listener can override both. I keep the values in two properties, `playbackSecond` and `playbackPaused`, which start as `0f` and `false`. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back before the listener is registered, so `onReady` cannot run with stale defaults.

For a video that was playing, `loadVideo` with the saved position is enough. For a paused one, calling `loadVideo` and then `pause` would be the obvious alternative, but playback could start briefly before the pause takes effect. `cueVideo` takes the same two arguments and prepares the video without starting it, so it fits the paused case directly. The user presses play and the video begins at the given second.

Take a user who rotates the device while the video plays at second 95. Today the new instance calls `loadVideo(videoID, 0f)` and the first 95 seconds play again. With the change, the bundle carries `95f` and `false`, so the call becomes `loadVideo(videoID, 95f)`. If the user had paused at second 95, today's call is still `loadVideo(videoID, 0f)`, which restarts and plays the video. The new code calls `cueVideo(videoID, 95f)` instead and the video stays stopped.

A finished video needs its own rule. Its last reported position is close to the end, so restoring that would leave the user with a second or less to watch. On `ENDED` I therefore set the position to `0f` and mark playback as stopped, so a recreated screen holds the video ready at its beginning. If the user replays it, `PLAYING` clears the flag and `onCurrentSecond` moves the position forward again. Buffering and cueing say nothing about what the user wants, so the other states leave both values alone.

A second recreation can happen before the player is ready, or while a cued video is still waiting. The properties already hold the restored values at that point, so `onSaveInstanceState` writes the same position and flag again and nothing is lost. The player view observes the activity's lifecycle and probably pauses the video when the activity stops. That pause most likely reaches the listener only after the state has been saved, so a rotation during playback should still be stored as playing. This ordering is worth checking on a device.

`DemandFragment` and `HomeFragment` start this activity with an ordinary `Intent`, and nothing changes for them. On a first launch `savedInstanceState` is null, the properties keep their defaults, and `onReady` calls `loadVideo(videoID, 0f)` as it does now. The branch for a missing or empty ID comes first and keeps its toast. The comment beside the load call says that playback begins at the start of the video, which is no longer always true, so it has to be reworded.

A test should recreate the activity with a known position and check which player method is called and with which second. The cases worth pinning down are playing at 95, paused at 95, finished, and a first launch without saved state. A further case should recreate the activity twice without any player callback in between and expect the position to survive. The embedded player needs a network connection, so such a test would probably use a fake `YouTubePlayer` passed to the listener.

@@ -2,7 +2,8 @@
  * Shows one video on a detail screen: title, description and video ID come from intent extras, and
  * the two texts are shown right away. The video is loaded only after the embedded player reports
  * it is ready, which happens through a listener added to the player view. The up arrow in the
- * action bar acts like the back button.
+ * action bar acts like the back button. The playback position and the paused state are kept in the
+ * saved instance state, so a recreated activity continues where the previous one was.
  */
 package com.aldabex.mydbm
 
@@ -13,12 +14,22 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 class YoutubeDetailActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+    }
+
+    // The last position reported by the player, in seconds, and whether playback was stopped there.
+    private var playbackSecond = 0f
+    private var playbackPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_detail)
@@ -30,6 +41,12 @@
         val title = intent.getStringExtra("title")
         val description = intent.getStringExtra("description")
         val videoID = intent.getStringExtra("videoID")
+
+        // There is no saved state on a first launch, so the video then plays from its start.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED)
+        }
 
         val titleView = findViewById<TextView>(R.id.titlee)
         titleView.text = title
@@ -49,13 +66,40 @@
                 if (videoID.isNullOrEmpty()) {
                     Toast.makeText(this@YoutubeDetailActivity, "No Video Found", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The second argument is the start time in seconds, so playback begins at the
-                    // start of the video.
-                    youTubePlayer.loadVideo(videoID, 0f)
+                    // The second argument is the start time in seconds. cueVideo prepares the
+                    // video without starting it, loadVideo also starts playback.
+                    if (playbackPaused) {
+                        youTubePlayer.cueVideo(videoID, playbackSecond)
+                    } else {
+                        youTubePlayer.loadVideo(videoID, playbackSecond)
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of at its last second.
+                        playbackSecond = 0f
+                        playbackPaused = true
+                    }
+                    else -> {}
                 }
             }
         }
         youTubePlayerView.addYouTubePlayerListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
